In the recent notes list of the note editor, every row looks the same: same text colour, same “使用” label, same tap. The row whose text is already in the note field still offers itself for use, so the user cannot see which note is active, and tapping that row achieves nothing useful.

Make the row that matches the current note stand out. Its text should take the accent colour, its label should read “使用中” in a muted colour, and it should no longer respond to taps. The mark must follow the field as its content changes. All other rows stay as they are.

Each row draws its note in `palette12` and ends with the fixed label “使用” in `palette01`, and each row is wrapped in the same clickable. Nothing in those lines compares the row's string with the note being edited. The label is therefore an offer on every row, including the one whose offer has already been taken up. With several similar notes in the list, the user has to compare the field against each row by eye.

The value needed for the comparison is already at hand. `note` is read from `noteState` near the top of this content, and each row has its string in `recent`. I compare the two with `Intrinsics.areEqual` and keep the result in a local `inUse`. Because `note` comes from the holder on each pass, the mark is worked out afresh whenever this content runs again, and no extra state has to be kept in step. Storing a selected index instead would go wrong as soon as the user types in the field or the list changes order.

Take a field holding “工地A” and a list of “工地A” and “工地B”. At present both rows show their text in `palette12`, both say “使用” in `palette01`, and both take taps. With the change, “工地A” appears in `palette01` with “使用中” in `palette13` and ignores taps, while “工地B” keeps its colours, its label and its tap. If the user then types one more character after “工地A”, neither row equals the field, so both go back to “使用”.

The comparison is exact on purpose. A field holding “工地A” plus a trailing space is a different note, and tapping the row would still change it, so the row should keep offering itself. Trimming both sides would hide that. If two entries had the same text, both would be marked, which is truthful. One thing still has to be checked: if the select callback shortens a long note before storing it, the stored text would differ from the row and the mark would not appear. The row would then simply behave as it does today.

For the tap, I leave the clickable off the row in use rather than keep it with an empty action, because a status label on a row that still reacts to touch sends a mixed message. The padding is applied to whichever modifier results, so the row keeps the same padding in both cases. `onSelect` is still obtained for every row before that decision. Moving it inside the condition would make the remembered slots vary from pass to pass, which is the kind of thing that goes wrong silently in composable code.

The flags words passed to `F0.R1_2.b` need attention too. They are sums of per-argument parts, and some of those parts declare an argument fixed. For the note text, 3456 is 3072 plus 384, and the 384 stands for the colour. For the label, 200118 includes 6 for the text and 384 for the colour. Once these values depend on the row, those claims are false and the text could skip a redraw with an old colour or label. Taking them out gives 3072 and 199728, which are used for every row, so the call itself does not vary.

I considered making the marked note bolder as well. The weight argument there is null and goes together with the 120816 at the end of the call, so a weight would probably mean altering that number too. The accent colour and the different wording already separate the row, and the wording means the mark does not rest on colour alone. The longer label takes a little more width, which probably comes out of the space for the note text.

A UI test should pin down that with “工地A” in the field exactly that row says “使用中” and has no click action, that “工地B” still says “使用” and still fills the field, and that the mark moves after that tap. It should also edit the field by one character and check that the mark disappears, since that is where a wrong flags word would show up.

@@ -254,6 +254,8 @@
 
                l.c0.l(0, columnContent, new H0.C0(composer), composer, 2058660585);
                H0.a0_2 noteState = (H0.a0_2) state;
+               // Besides filling the field, this value decides which recent-notes row is marked as
+               // in use.
                String note = (String) noteState.getValue();
                T0.l_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                composer.Y(-735732513);
@@ -401,6 +403,9 @@
                      }
 
                      String recent = (String) item;
+                     // A row is in use when its text is exactly the current note. note is read from
+                     // noteState on each pass, so the mark follows every change of the field.
+                     boolean inUse = Intrinsics.areEqual(recent, note);
                      T0.l_2 itemModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                      composer.Y(26232545);
                      // Each row's select callback is keyed on noteState and on that row's own
@@ -416,10 +421,16 @@
                      Function0 onSelect = (Function0) rememberedSelect;
                      composer.q(false);
                      // The clickable wraps the whole row before padding is added, so the note text
-                     // and the trailing label both trigger the same select callback.
-                     T0.l_2 clickableModifier = androidx.compose.foundation.a_2.e(itemModifier, false, onSelect, 7);
+                     // and the trailing label both trigger the same select callback. The row in use
+                     // has nothing left to select and takes no taps. onSelect is still remembered
+                     // for it, so the remembered slots stay the same when the mark moves.
+                     T0.l_2 rowModifier = itemModifier;
+                     if (!inUse) {
+                        rowModifier = androidx.compose.foundation.a_2.e(itemModifier, false, onSelect, 7);
+                     }
+
                      float padding = 10;
-                     T0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(clickableModifier, padding, 9);
+                     T0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(rowModifier, padding, 9);
                      composer.Z(693286680);
                      l1.F_2 itemPolicy = t0.P_2.a(t0.j_2.a, centerVertically, composer);
                      composer.Z(-1323940314);
@@ -442,18 +453,22 @@
                      }
 
                      l.c0.l(0, itemContent, new H0.C0(composer), composer, 2058660585);
-                     long noteColor = ThemePalette.palette12;
+                     // The colors and the label depend on the row, so the flags words of both texts
+                     // leave out the parts that would declare them fixed: 384 for a color and 6 for
+                     // the label text. With those parts set, a text could keep its old look.
+                     long noteColor = inUse ? ThemePalette.palette01 : ThemePalette.palette12;
                      long noteSize = G.q_2.z(13);
                      F0.R1_2.b(recent, t0.Q_2.a(), noteColor, noteSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
-                           null, null, composer, 3456, 3120, 120816);
-                     long useColor = ThemePalette.palette01;
+                           null, null, composer, 3072, 3120, 120816);
+                     String useLabel = inUse ? "使用中" : "使用";
+                     long useColor = inUse ? ThemePalette.palette13 : ThemePalette.palette01;
                      long useSize = G.q_2.z(12);
                      A1.l_2 useWeight = A1.l_2.n;
-                     // This fixed trailing label has no handler of its own and relies on the row's
-                     // click.
-                     F0.R1_2.b("使用",
+                     // This trailing label has no handler of its own. "使用" relies on the row's
+                     // click, and "使用中" only states that the note is already in the field.
+                     F0.R1_2.b(useLabel,
                            androidx.compose.foundation.layout.a_2.k(companion, padding, 0.0F, 0.0F, 0.0F, 14), useColor, useSize,
-                           null, useWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0,
+                           null, useWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
                            131024);
                      l.c0.n(composer, false, true, false, false);
                      composer.Y(-892566840);
